The clock-comparison methods are supposed to report whether one reread of the wall clock is earlier than, equal to, or later than a baseline. Instead, each condition reads the clock again. The equality test therefore looks at a different value from the one that failed the "earlier" test. A call whose reread matches the baseline can still print the "later" line. A clock that steps back between reads can also be reported as moving forward. Every baseline-and-reread method should decide its branch from a single reread, so the printed line matches one consistent observation.

Today every three-way clock check follows the same shape. It stores a baseline, either start or t1, from System.currentTimeMillis(). Then the if condition calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The doc comment on reportClockDrift admits this openly: "up to three reads happen". It even traces the case where a first reread of 1000 and a second of 1001 land in the last branch. That is the defect. The three printed lines are meant to classify one observation, but the branches are decided by two different observations.

Two concrete traces show the problem. Take start = 1000. Suppose the read inside the if condition returns 1000 and the read inside the else-if returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. So the method prints its third line, as if time had moved on, although the reread compared first was in the same millisecond. Now suppose the if-condition read returns 1000 and the wall clock is then stepped back, so the else-if read returns 999. Neither the "earlier" test nor the "equal" test succeeds, and the method again prints the "later" line. That is the one outcome that is certainly wrong, because both reads were not later than start.

With one reread held in a local, both conditions see the same value. For start = 1000 and a reread of 1000, the first test fails and the second succeeds, so the middle line prints no matter how long the println or the branch takes. For a reread of 999, the first branch prints. For 1001, the third branch prints. The three branches now cover the three possible orderings of one pair of values, with no gaps and no overlap. The else branch really does mean "later".

I considered leaving the first reread inline and only storing the second. But then the two tests would still disagree whenever the clock ticks between them. I also considered comparing against the baseline with Long.compare and a switch. That would restructure every method for no gain, and it would break the plain if/else-if/else style the file uses throughout. Introducing one local right after the baseline and substituting it into both conditions is the smallest form that is correct. It keeps each method's shape, output strings and branch order intact.

The fix has to reach every method with this pattern, not just one. In the verbose style these are reportClockDrift, detectClockRollback, checkClockSync, verifyClockStep, monitorClockJump and monitorClockRate, and each gets a local named now beside start. The compact style has compareOne through compareEight. These use t1 as the baseline, so their reread becomes t2 to follow that naming. The compare methods sit next to each other, so I treat them as one region. The verbose ones are spread through the file and each is handled where it stands.

Two comments become false and need mending. The comment on reportClockDrift describes up to three reads and the 1000-then-1001 case landing in the last branch. It should instead say that the clock is reread exactly once and both conditions compare the same pair. Its 999, 1000 and 1001 trace stays valid and can stay. The comment above compareOne says there is "a fresh read in each condition". That must now say that t2 is the single reread both conditions use.

The remaining comments still hold. The comment on detectClockRollback says consecutive reads often fall within one millisecond, so the middle branch is frequently taken. That becomes more true, not less. The comment on verifyClockStep describes a backward step, the same millisecond and a later millisecond. That now matches exactly. The comment on monitorClockJump says the branch depends only on the clock reads at call time and that repeated calls can print different lines. Both stay accurate.

There are a few edge cases. The first branch is still only reachable when the wall clock is set back between the baseline and the reread. Nothing about that changes, since currentTimeMillis() is not monotonic. The number of clock reads per call drops from up to three to exactly two. These methods have no fields and return nothing, so no caller can observe that beyond timing. The visible output change is that a call which previously printed the third line because of a tick between the two condition reads now prints the second line. Calls where the clock went back after a matching first reread no longer print the third line. Those are the cases the task calls wrong. None of the static printers, date factories, throwing methods or loops are involved.

A test should pin down that each method prints exactly one line from its own three, and that the third line is never printed when both reads fall in one millisecond. Since the real clock cannot be injected here, a practical check is to call each method many times in a tight loop and capture standard output. Every captured line must be one of that method's three strings, and each call must print exactly one line. A stronger, deterministic check would need the clock to be substitutable. That is outside this change, so the test should stick to the invariants above.

The new lines stay in the file's own style. Locals are declared with long at eight-space indentation, and the compact methods keep their brace-on-the-same-line form. No imports are needed because only System.currentTimeMillis(), already used everywhere, is called.

@@ -52,17 +52,17 @@
 
 
     /**
-     * The baseline is read once, but each condition calls currentTimeMillis() again, so up to
-     * three reads happen. Trace with start = 1000: a reread of 999 takes the first branch, which
-     * is only reachable if the wall clock is set back. A reread of 1000 takes the second branch
-     * and 1001 takes the third. Because the second test rereads the clock, a first reread of 1000
-     * followed by a second of 1001 still lands in the last branch.
+     * The baseline is read once and the clock is reread exactly once, so both conditions compare
+     * the same pair of values. Trace with start = 1000: a reread of 999 takes the first branch,
+     * which is only reachable if the wall clock is set back. A reread of 1000 takes the second
+     * branch and 1001 takes the third, however long the tests themselves take.
      */
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("srrwgxx");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("dlccb");
         } else {
             System.out.println("y9fp");
@@ -76,9 +76,10 @@
      */
     void detectClockRollback() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("9jjfn8y");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("vakdqn0");
         } else {
             System.out.println("x1b9h");
@@ -111,9 +112,10 @@
 
     void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("5odmwigz");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("1so6g9c2uhs");
         } else {
             System.out.println("kx3y");
@@ -179,9 +181,10 @@
      */
     void verifyClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("16kyzgnld0");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("2");
         } else {
             System.out.println("3k7e4");
@@ -222,9 +225,10 @@
      */
     void monitorClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("nybq194m736p");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("obhulwoy");
         } else {
             System.out.println("rykg4n5");
@@ -234,9 +238,10 @@
 
     void monitorClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("7");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("dg92siyx4");
         } else {
             System.out.println("37gp3r64");
@@ -337,62 +342,70 @@
     public static void printFive(String[] args) {System.out.println("xq1w");}
 
     /**
-     * Compact form of the three-way clock read, with t1 as the baseline and a fresh read in each
-     * condition.
+     * Compact form of the three-way clock read, with t1 as the baseline and t2 as the single
+     * reread that both conditions compare against.
      */
     void compareOne() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){ System.out.println("o6mnr2bgx");}
-        else if (System.currentTimeMillis() == t1){ System.out.println("wg2ej20pbas");}
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){ System.out.println("o6mnr2bgx");}
+        else if (t2 == t1){ System.out.println("wg2ej20pbas");}
         else {System.out.println("ltcwxvruw0jwrg");}
     }
 
     void compareTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){ System.out.println("9u4z6ly3dxoj");}
-        else if (System.currentTimeMillis() == t1){ System.out.println("49fkj");}
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){ System.out.println("9u4z6ly3dxoj");}
+        else if (t2 == t1){ System.out.println("49fkj");}
         else {System.out.println("0jj");}
     }
 
     void compareThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){ System.out.println("8ljj7b");}
-        else if (System.currentTimeMillis() == t1){ System.out.println("pomf7l9f6");}
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){ System.out.println("8ljj7b");}
+        else if (t2 == t1){ System.out.println("pomf7l9f6");}
         else {System.out.println("vs");}
     }
 
     void compareFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){ System.out.println("5d");}
-        else if (System.currentTimeMillis() == t1){ System.out.println("f04emu");}
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){ System.out.println("5d");}
+        else if (t2 == t1){ System.out.println("f04emu");}
         else {System.out.println("8wj89voqc07");}
     }
 
     void compareFive() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){ System.out.println("3p3zsnpo1ry2r");}
-        else if (System.currentTimeMillis() == t1){ System.out.println("9kks");}
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){ System.out.println("3p3zsnpo1ry2r");}
+        else if (t2 == t1){ System.out.println("9kks");}
         else {System.out.println("re");}
     }
 
     void compareSix() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){ System.out.println("9rhimyk");}
-        else if (System.currentTimeMillis() == t1){ System.out.println("0");}
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){ System.out.println("9rhimyk");}
+        else if (t2 == t1){ System.out.println("0");}
         else {System.out.println("49s1py");}
     }
 
     void compareSeven() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){ System.out.println("jgi32v");}
-        else if (System.currentTimeMillis() == t1){ System.out.println("v66pyb9ig");}
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){ System.out.println("jgi32v");}
+        else if (t2 == t1){ System.out.println("v66pyb9ig");}
         else {System.out.println("vitzn");}
     }
 
     void compareEight() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){ System.out.println("to0r7yk4");}
-        else if (System.currentTimeMillis() == t1){ System.out.println("p9e");}
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){ System.out.println("to0r7yk4");}
+        else if (t2 == t1){ System.out.println("p9e");}
         else {System.out.println("w97bplk32b");}
     }
 
